The photo editor always crops to a fixed 640×640 square, so a screen that needs another shape, a free-ratio crop or the image's own ratio cannot get one. Callers should be able to choose the crop size, while existing callers keep today's square crop unchanged.

Today showSample builds a TuEditTurnAndCutOption and calls option.setCutSize(new TuSdkSize(640,640)) unconditionally. Every caller therefore gets a 640×640 square, whatever the image is for. The comment on that line already describes two other modes the editor supports: leaving the size unset keeps the original image ratio, and a 0:0 size gives a free ratio. Nothing in the class lets a caller reach either mode. The class is used from three activities, each of which creates a fresh instance and calls showSample with an activity, a context, a result and a listener.

I could add a size parameter to showSample, but that widens a signature every caller uses and means adding an overload just to keep them compiling. A field holding the size, defaulting to the same new TuSdkSize(640, 640), plus a public setter is smaller. Existing calls stay exactly as they are and get the same square crop. A caller that wants something else calls the setter before showSample, which reads the field while it builds the options.

For null, I do not call option.setCutSize at all. The comment says that then gives the original-ratio behaviour, and it avoids relying on how the option treats a null size. A 0:0 size is passed through as is, so the editor handles it as the free ratio described in the comment. The class header comment states that showSample builds a square 640×640 crop, so it has to be corrected to describe the configurable size and its default.

Two examples. A new instance with no setter call still sends TuSdkSize(640, 640) to the option, as now. After setCutSize(null), the cut size is never set, so the editor uses the image's ratio, where today the crop would still be 640×640. A test should check that the default crop is still 640×640, that null leaves the cut size unset, and that a custom size reaches the option.

@@ -1,7 +1,8 @@
 /*
  * Opens the TuSDK rotate-and-crop editor as a modal activity on a given image and hands the edited
  * result to a listener the caller supplies. showSample stores its arguments and builds options for
- * a square 640×640 crop with filters, saving neither to the album nor to a temp file. It takes the
+ * a crop of the configured size (640×640 by default, the image's own ratio when the size is null)
+ * with filters, saving neither to the album nor to a temp file. It takes the
  * image from the result's file or else its SQL info, registers this object as the fragment
  * delegate and presents the fragment. The editor then calls back here: the synchronous edited
  * callback closes the editor, the async one forwards the result to the listener, and errors are
@@ -37,6 +38,17 @@
      */
     private OnFinishListener onFinishListener;
 
+    /** 裁剪尺寸，默认 640×640 */
+    private TuSdkSize cutSize = new TuSdkSize(640, 640);
+
+    /**
+     * Sets the crop size used by the next showSample call. Null keeps the image's own ratio,
+     * a 0:0 size gives a free-ratio crop.
+     */
+    public void setCutSize(TuSdkSize cutSize) {
+        this.cutSize = cutSize;
+    }
+
     /** 显示范例 */
     public void showSample(final Activity activity, Context cxt, TuSdkResult result, OnFinishListener onFinishListener) {
         this.result = result;
@@ -62,7 +74,9 @@
         // 显示滤镜分组副标题
         option.setDisplayFiltersSubtitles(true);
         // 指定裁剪尺寸(如果不指定默认为原图尺寸比率，0：0边表示自由比)
-        option.setCutSize(new TuSdkSize(640,640));
+        if (cutSize != null) {
+            option.setCutSize(cutSize);
+        }
 
         // 设置为false，编辑结果立即显示，请在onTuEditTurnAndCutFragmentEdited(...)中调用dismissActivityWithAnim()关闭控制器
         option.setShowResultPreview(false);
